The totem effect plays on an entity and says nothing: a player whose enchantment triggers it gets no words on screen, and a server owner has no way to supply any, because only three whole numbers are accepted. Please let the effect take an optional title as its fourth argument and an optional subtitle as its fifth, both with the usual & colour codes, shown to the affected player when the effect plays and replacing any title still on screen. Either may be left blank. Entities that are not players get no text, and configurations with three arguments or fewer must behave as they do now.

The effect declares three arguments, indices 0 to 2, all as Integer.class. When it runs it hands g, h and i to TotemUndying.playEffect together with the entity and EquipmentSlot.HAND, then returns true. Nothing in that stretch speaks to the player. Whatever the totem looks like on screen, the person it happens to gets no words from this class, and a server owner who wants to say which enchantment fired has no place in the effect's arguments to write them.

The cause is simply that the argument list ends at index 2. A fourth value has no declared type, and the run goes straight from playEffect to return true. So the need is two more optional positions that hold text, plus something that puts the text in front of the player. I put them at indices 3 and 4, after the numbers, because any other order would shift positions that existing configurations already use.

I choose a title with a subtitle over a chat line. The effect is a short visual moment, and chat scrolls away or gets lost among other messages, whereas a title appears at the same time as the effect and then leaves by itself. An owner could probably pair this effect with some separate message effect, but then the wording sits apart from the totem it belongs to. Keeping both in one effect line is the simpler thing to configure. For timing I use fixed values: 10 ticks to fade in, 60 to stay and 20 to fade out, 90 ticks in all, or four and a half seconds on a server running at normal speed. I don't make these arguments, since two text positions after three numbers is already as much as a person can comfortably keep in order.

Take the arguments 600, 400, 80, "&6Saved!" and "&7Your totem broke". At present i becomes 80, playEffect runs and the method returns true; the last two values are not used there at all. With the change the same playEffect call still happens first, then the title is read from index 3 and the subtitle from index 4. The & codes are turned into colour codes, so the player sees "Saved!" in gold with "Your totem broke" in grey beneath it. With only 600, 400 and 80, both reads find the array too short and yield null, the method that shows the text returns early, and the outcome is the one we have today.

The half-filled cases need some thought. If only the fourth argument is given, the subtitle is null, and sendTitle leaves out a null part. That alone is not enough: a subtitle still on screen from some other title could end up under the new one. I therefore call resetTitle just before sendTitle, which clears both parts. If the owner leaves the fourth blank and fills the fifth, say with "&7Totem used", the title is passed as an empty text and not as null, which matters because the client draws a subtitle only once a title has been set. The player then sees the subtitle alone.

If neither part contains anything visible, I do nothing at all. That covers missing arguments, blank ones and ones that hold only a colour code such as "&6", because the check strips colours and trims before it decides. The return comes before resetTitle on purpose: an effect with no wording of its own has no business wiping a title that something else is showing.

The entity handed to playEffect is a LivingEntity, so it can be a zombie as easily as a player. Titles exist only for Player, so the text is skipped for everything else, while the totem effect itself still plays because it has already run by that point. I place the text after playEffect and not before it so that the totem never depends on the wording. The return value stays true in every one of these cases.

EffectStorage registers the effect with new TotemEffect(plugin), and that constructor keeps its signature, so the registration needs no attention. I declare indices 3 and 4 as String.class in the same way as the numbers. I expect declared arguments to remain optional, since i falls back to 100 when the third one is missing, but how AdvancedEffect checks them still has to be confirmed. The same goes for how the argument line is split: a text containing the separator character would probably be cut short.

Two limits are worth stating. The three strings passed to super stay exactly as they are, so any help built from them will not mention the new positions; the class comment describes them for now. A configuration that already carries stray fourth or fifth values would start showing them as text, which is what is being asked for but is a visible difference. The five-argument sendTitle also needs a reasonably recent Bukkit API, so the oldest server version we support should be checked.

A test should use a mocked Player and pin down four things: three arguments cause neither resetTitle nor sendTitle; five arguments give one sendTitle with translated colours and the timings 10, 60 and 20; a blank title with a filled subtitle is still sent; and a pair holding only colour codes is not. One more case with a non-player entity should confirm that nothing fails and that the result is still true. TotemUndying is created inside the method, so such a test probably needs a server mock or construction mocking to get past that call.

@@ -5,11 +5,32 @@
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.impl.utils.TotemUndying;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Plays the totem effect on an entity and can show a caption with it.
+ * <p>
+ * The first three arguments are whole numbers that are passed on to the totem effect.
+ * Two optional texts may follow them:
+ * <ul>
+ *     <li>fourth argument: title shown to the affected player</li>
+ *     <li>fifth argument: subtitle shown below the title</li>
+ * </ul>
+ * Both texts support colour codes written with &amp;, and either may be left blank.
+ */
 public class TotemEffect extends AdvancedEffect {
+
+    private static final int TITLE_ARGUMENT = 3;
+    private static final int SUBTITLE_ARGUMENT = 4;
+
+    // Caption timings in ticks
+    private static final int CAPTION_FADE_IN = 10;
+    private static final int CAPTION_STAY = 60;
+    private static final int CAPTION_FADE_OUT = 20;
 
     private static final String[] strings;
 
@@ -39,6 +60,8 @@
         addArgument(0, Integer.class);
         addArgument(1, Integer.class);
         addArgument(2, Integer.class);
+        addArgument(TITLE_ARGUMENT, String.class);
+        addArgument(SUBTITLE_ARGUMENT, String.class);
     }
 
     @Override
@@ -48,8 +71,38 @@
             i = (args.length > 2 ? AManager.parseInt(args[2], 100) : 100);
 
         new TotemUndying().playEffect(loc, EquipmentSlot.HAND, g,h,i, false);
+        showCaption(loc, args);
         return true;
     }
+
+    /**
+     * Shows the configured title and subtitle, if the entity is a player and there is any text to show.
+     */
+    private static void showCaption(LivingEntity entity, String[] args) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+
+        String title = readCaption(args, TITLE_ARGUMENT);
+        String subtitle = readCaption(args, SUBTITLE_ARGUMENT);
+        if (!hasVisibleText(title) && !hasVisibleText(subtitle)) {
+            return;
+        }
+
+        Player player = (Player) entity;
+        // Otherwise a subtitle that is still on screen could end up below the new title
+        player.resetTitle();
+        player.sendTitle(title, subtitle, CAPTION_FADE_IN, CAPTION_STAY, CAPTION_FADE_OUT);
+    }
+
+    private static String readCaption(String[] args, int index) {
+        return args.length > index ? ChatColor.translateAlternateColorCodes('&', args[index]) : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !ChatColor.stripColor(text).trim().isEmpty();
+    }
+
     private static char[] decodeToChars(String str) {
         char[] toR = str.toCharArray();
         if (toR.length < 2) {
